The chat request methods that start a conversation, fetch one and send a message each repeat the same opening: remembering the context and callback, then filling in the stored user's token, id and passenger type. Those copies already list the fields in different orders and could drift further. The reply handling repeats itself too, looking up the registered callback again for every reply type. Each of these should be stated once, so that a change to the common fields is made in one place. Callers, field names, values and reply routing must stay as they are; only the order of fields inside a request may differ.

The three methods that build a JSON payload, startConversation, fetchConversation and sendMessage, all open the same way. Each stores the context, stores the callback in the static currentCallback, creates an empty JSONObject, and then writes token_id, _id and user_type from the stored user and the literal "p". Only after that, or in between, come the fields that make each request different. The shared part is larger than the specific part in fetchConversation, where conversation_id is the only key of its own.

The cause is plain copying, and it already shows. startConversation puts tid between _id and user_type, fetchConversation puts user_type before _id, and sendMessage starts with _id and then token_id. None of that ordering means anything, but a reader has to compare the three blocks key by key to be sure of it. If the identification of the passenger ever needs another field, three blocks have to be found and kept in step.

I want one private method that performs the whole opening and hands back the object with the three common keys set. I call it beginRequest, because it does more than build JSON: it also records the context and the callback. It runs as the first statement of each builder, so the callback is still in place before anything goes to the socket, which matters because replies are routed through that slot.

A narrower helper that only puts the three keys into an existing object would leave the two assignments and the object creation repeated in every method. Going further and passing all fields as a varargs list of keys and values would remove the remaining try blocks, but it gives up compile-time pairing of names and values, and the conditional audio_url in sendMessage would fit it badly. Keeping explicit put calls for the specific fields seems the right balance.

JSONObject.put declares JSONException, so the helper needs a catch of its own. It prints the stack trace just as the builders do. The one theoretical difference is that a failure on a common key would no longer skip the specific keys that follow. With constant, non-null names and a literal or string-like value such a failure should not happen, since put objects to a null name or a non-finite number. The comment in startConversation, that the request still goes out with the keys put before the failing one, remains true for the fields put there.

Take a sendMessage call with the message "I am at the gate", a null receiver, type "text", service code 23 and a null audio URL. Today the object receives _id, token_id, tid, user_type, conversation_id, message_type, message and service_code; the null receiver_id leaves no entry, and audio_url is skipped by the isNotBlank check. With the shared opening it receives token_id, _id, user_type, tid and then the rest, with the same values and the same two keys absent. Only the insertion order moves, and JSON object members are unordered, so the server should not care.

fetchConversation is the simplest comparison. For a conversation id of "c1" it currently writes token_id, user_type, _id and conversation_id. Afterwards it holds exactly those four keys, with "c1" still under conversation_id and "p" still under user_type. The trip, driver and passenger ids stay out of it, because beginRequest adds nothing beyond what all three requests already carry. passenger_id therefore stays in startConversation, even though its value is the same user id.

A missing stored user deserves a look. At present getUser() returning null raises a NullPointerException at the first put, after the context and callback have been stored. beginRequest makes the assignments first and reads the user second, so the same exception surfaces with the same state behind it. I do not want to turn that into a new error path here, since that would be a behaviour change and not a tidy-up.

The reply side has its own repetition. onResponse takes the simple class name of the object, checks getCallback() against null, and then calls getCallback() again in whichever of the six cases matches. Each case also wraps two statements in braces that scope no local variable. Reading the callback once into a local and dropping those braces leaves each case as the label, the call and the break. The no-argument onSuccess has the same check-then-look-up shape, so it gets the same treatment.

There is a small gain in precision as well. The slot is static, so between the null check and the second lookup another request could in principle replace it. With a single read, the callback that was checked is the one that gets the reply. An UploadFileResponse arriving with a callback registered reaches onFileUploaded today and still does; with none registered, it still falls to the log message "mUserCallback is Null".

I considered replacing the class-name switch with instanceof tests, which would make the casts look more natural. That is not equivalent, though: a subclass of one of the response types matches no case today and would begin to match. The switch on type stays, along with the order of its cases and the silent pass for unknown types. I also leave the type lookup before the null check, so a null object fails in the same spot.

No signature moves, so the activities and the broadcast helper that call these methods compile unchanged. A test worth having would capture the object given to the socket for each of the three requests and compare its key set and values, ignoring order, including the cases with a null receiver and a blank audio URL. A second one should feed each of the six response types through the listener and check that exactly the matching callback method fires, plus the no-argument success with and without a registered callback.

@@ -52,14 +52,9 @@
      */
     public void startConversation(Context context, ChatCallback callback, String driverId, String tripId) {
 
-        this.context = context;
-        currentCallback = callback;
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("token_id", PreferenceStore.getUser().getToken_id());
-            obj.put("_id", PreferenceStore.getUser().get_id());
+        JSONObject obj = beginRequest(context, callback);
+        try {
             obj.put("tid", tripId);
-            obj.put("user_type", "p");
             obj.put("driver_id", driverId);
             obj.put("passenger_id", PreferenceStore.getUser().get_id());
 
@@ -78,13 +73,8 @@
      */
     public void fetchConversation(Context context, ChatCallback callback, String conversation_id) {
 
-        this.context = context;
-        currentCallback = callback;
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("token_id", PreferenceStore.getUser().getToken_id());
-            obj.put("user_type", "p");
-            obj.put("_id", PreferenceStore.getUser().get_id());
+        JSONObject obj = beginRequest(context, callback);
+        try {
             obj.put("conversation_id", conversation_id);
 
         } catch (JSONException e) {
@@ -101,14 +91,9 @@
     public void sendMessage(Context context, ChatCallback callback, String message, String conversation_id
             , String receiverId, String messageType, String tripId, int service_code, String audio_url) {
 
-        this.context = context;
-        currentCallback = callback;
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("_id", PreferenceStore.getUser().get_id());
-            obj.put("token_id", PreferenceStore.getUser().getToken_id());
+        JSONObject obj = beginRequest(context, callback);
+        try {
             obj.put("tid", tripId);
-            obj.put("user_type", "p");
             obj.put("receiver_id", receiverId);
             obj.put("conversation_id", conversation_id);
             obj.put("message_type", messageType);
@@ -136,6 +121,25 @@
         }
     }
 
+    /**
+     * Common opening of every socket request. Stores the context and the callback, then returns a
+     * payload that already holds the stored user's token_id and _id and the user_type "p". The
+     * caller adds the fields of its own request.
+     */
+    private JSONObject beginRequest(Context context, ChatCallback callback) {
+        this.context = context;
+        currentCallback = callback;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("token_id", PreferenceStore.getUser().getToken_id());
+            obj.put("_id", PreferenceStore.getUser().get_id());
+            obj.put("user_type", "p");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     private static boolean isNetworkAvailable(Context context, boolean showMessage) {
         return ValsatoUtils.isInternetAvailable(context, showMessage);
     }
@@ -162,37 +166,32 @@
 
             // dispatch by response class name
             String type = object.getClass().getSimpleName();
-            if (getCallback() != null) {
+            ChatCallback callback = getCallback();
+            if (callback != null) {
                 switch (type) {
-                    case "ConversationResponse": {
-                        getCallback().onConversation((ConversationResponse) object);
-                        break;
-                    }
-
-                    case "UpdateConversationStatusResponse": {
-                        getCallback().onStatusUpdated((UpdateConversationStatusResponse) object);
-                        break;
-                    }
-
-                    case "ConversationChatResponse": {
-                        getCallback().onConversationChat((ConversationChatResponse) object);
-                        break;
-                    }
-
-                    case "SendMessageResponse": {
-                        getCallback().onMessageSent((SendMessageResponse) object);
-                        break;
-                    }
-
-                    case "UploadFileResponse": {
-                        getCallback().onFileUploaded((UploadFileResponse) object);
-                        break;
-                    }
-
-                    case "GetConversationIdResponse": {
-                        getCallback().onConversationId((GetConversationIdResponse) object);
-                        break;
-                    }
+                    case "ConversationResponse":
+                        callback.onConversation((ConversationResponse) object);
+                        break;
+
+                    case "UpdateConversationStatusResponse":
+                        callback.onStatusUpdated((UpdateConversationStatusResponse) object);
+                        break;
+
+                    case "ConversationChatResponse":
+                        callback.onConversationChat((ConversationChatResponse) object);
+                        break;
+
+                    case "SendMessageResponse":
+                        callback.onMessageSent((SendMessageResponse) object);
+                        break;
+
+                    case "UploadFileResponse":
+                        callback.onFileUploaded((UploadFileResponse) object);
+                        break;
+
+                    case "GetConversationIdResponse":
+                        callback.onConversationId((GetConversationIdResponse) object);
+                        break;
                 }
             } else
                 ValsatoUtils.logMessage("ChatRepo", "mUserCallback is Null");
@@ -202,8 +201,9 @@
         @Override
         public void onSuccess() {
             // The no-argument success is passed on only when a callback is registered.
-            if (getCallback() != null)
-                getCallback().onSuccess();
+            ChatCallback callback = getCallback();
+            if (callback != null)
+                callback.onSuccess();
         }
 
         // onCode, onObjectWithStatus, onObject and onHeaders are ignored by the chat flow.
